Opening the customer service panel is slower and heavier than it needs to be. Every time the side menu asks for the panel, a new layout is inflated, a new WebView is created, and the service page is fetched from the network again, even if nothing has changed since the last time. The replaced WebViews are never released either.

The panel should come back at once, with its page as it was left, when it is reopened for the same user, context and orientation. It should still be rebuilt when the orientation changes, and it should reload when the user or game changes.

Today getInstance has two branches, and both end in `new WindowKefu(context)`. The only difference is that the else branch first clears windowKefu and containerView. So every call inflates either window_kefu_lan or window_kefu_p, looks up the WebView, configures its settings, registers the JsBridge interface, installs a WebViewClient and calls loadKefu, which issues a network load of the service page. WindowHomePage calls `addView(WindowKefu.getInstance(mContext))`, which probably happens each time the user switches to the customer service entry. Reopening the panel therefore means one inflation, one WebView construction and one full page fetch, every time.

The old WebView is also never torn down. Its reference is overwritten, but stopLoading and destroy are never called on it. A WebView holds a renderer and native resources well beyond its Java object, so repeated openings leave that cost behind until collection, if it is collected at all. The static windowKefu keeps mContext alive in any case.

What makes a rebuild necessary is narrow. The constructor chooses the layout from the orientation, and that choice is fixed for the life of the instance. The page URL depends on orientation (shu), on WancmsSDKAppService.userinfo.username and on WancmsSDKAppService.gameid. The JsBridge methods and the click handler use mContext. If the same context asks again in the same orientation, the existing layout and WebView are exactly right. The only open question is whether the URL would come out different, which happens if the user or the game changed.

So I want getInstance to reuse the current panel when it can. I will keep the orientation the layout was inflated for in a field. A small canReuse check compares the incoming context by identity with mContext and compares the stored orientation with what the context reports now. When both match, getInstance returns the existing containerView and asks loadKefu for a non-forced load. Otherwise it releases the old panel's WebView and builds a new WindowKefu as before.

loadKefu still builds the URL on every call, but it remembers the URL it last handed to the WebView. It takes a force flag. A non-forced call with an unchanged URL returns without loading, and a changed URL is loaded and remembered. The initial load in init and the reload after launching an external app from shouldOverrideUrlLoading both force. The external-app case must keep resetting the page to its start URL, as its comment says, even though the URL is identical.

Remembering the URL has one trap. If the first load fails, for example with no network, the stored URL would match and reopening would never retry. I add onReceivedError to the existing WebViewClient. When the failing URL equals the remembered one, it clears the field, so the next opening loads again. I use the four-argument overload because it needs no newer API level and it reports only main-frame failures, which is exactly the case that matters here.

The caller adds whatever getInstance returns. On reuse, the returned LinearLayout may still be attached to the container it was added to last time, and adding a view that already has a parent throws. Before returning a reused view, I check whether containerView's parent is a ViewGroup and remove it from that parent. This does nothing when WindowHomePage has already removed its children, which it probably does when it switches pages. It keeps the call safe if that ever changes.

When the panel is replaced, release stops loading, takes the WebView out of its parent and destroys it, then nulls the field. Detaching first matters because a WebView should not be destroyed while it is still in a view hierarchy. The JsBridge methods that touch webView (jumpWxScheme) only run from page script, and a destroyed WebView runs no more script, so the nulled field is not reached from there.

I considered simply comparing webView.getUrl() with the freshly built URL instead of keeping my own field. That breaks as soon as the user follows a link inside the panel: getUrl would differ and every reopening would throw away the page they were on. Keeping the URL we loaded ourselves expresses the intent directly, which is to reload only when our inputs changed. The other option was to reuse the whole WindowKefu even across orientation changes and only reload. The layout choice makes that wrong, because the landscape and portrait layouts are different resources and the constructor's orientation check is the only place that picks one.

There is a small related saving in onClick. Each click currently resolves both "back" and "close" through MResource.getIdByName, which is a name-based resource lookup, and does so on every click. Those ids cannot change for the life of the instance. I resolve them once in the constructor into backId and closeId and compare against the fields. The two checks stay independent and both stay gated on WancmsSDKAppService.isLogin, so the behaviour is the same.

Here is an example. Suppose the panel is opened in portrait, the user is "abc", the game id is 5 and the context is the same each time. Under the present code, opening it twice inflates window_kefu_p twice, creates two WebViews and loads `…sdkkefu?username=abc&gid=5&device=android&shu=1` twice, and the first WebView is abandoned without destroy. Under the new code, the second opening finds the same context and orientation 1 (portrait), detaches and returns the same view, and sees that the built URL equals the remembered one. Nothing is inflated or fetched, and any navigation the user made inside the panel is still there.

Now suppose the device is rotated and the panel is opened again. The context may be the same object, but it now reports landscape, so canReuse is false. The old WebView is stopped, detached and destroyed, and a new panel inflates window_kefu_lan and loads the URL ending in shu=0, just as a fresh build does today. If instead the user logs in as "xyz" without rotating, the panel is reused and the URL changes to username=xyz, so loadKefu loads it. The page is never stale for a different account.

The behaviour a caller would notice is that reopening no longer resets the page to its start when nothing changed. That is the point of the change, and I will state it in the getInstance documentation. The constructor comment about orientation being read once has to change too, because getInstance now rebuilds on an orientation change rather than requiring the caller to call it again. The loadKefu documentation must describe the force flag and the skip.

A test should pin down several things. Two consecutive getInstance calls with the same context and orientation return the same LinearLayout, and the second call issues no loadUrl. A changed username between calls causes exactly one new load. A differing orientation yields a new view and the old WebView gets destroy. A returned view that still had a parent comes back without one. A main-frame error on the remembered URL makes the next opening load again. The external-scheme path must still reload the start URL each time.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,14 +41,29 @@
     private static LinearLayout    containerView;
     private        ImageView       back;
     private        TextView        close;
+    /**
+     * Orientation the layout was inflated for. getInstance reuses this panel only while the
+     * context still reports the same value.
+     */
+    private        int             orientation;
+    /**
+     * Service page URL last handed to the WebView, so an unchanged URL is not fetched again.
+     */
+    private        String          loadedUrl;
+    /**
+     * Ids of the title buttons, resolved once instead of on every click.
+     */
+    private        int             backId;
+    private        int             closeId;
 
     WindowKefu(Context context)
     {
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Orientation is read only once, here. A panel built in portrait keeps the portrait layout
-        // until getInstance is called again.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Orientation is read only once, here, and kept in orientation. getInstance builds a new
+        // panel when the context reports a different orientation, so the layout always matches.
+        orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             containerView = (LinearLayout) inflater.inflate(MResource.getIdByName(mContext, "layout", "window_kefu_lan"), null);
         }
@@ -55,27 +71,67 @@
         {
             containerView = (LinearLayout) inflater.inflate(MResource.getIdByName(mContext, "layout", "window_kefu_p"), null);
         }
+        backId = MResource.getIdByName(mContext, "id", "back");
+        closeId = MResource.getIdByName(mContext, "id", "close");
         AppUtil.initTitle(mContext, containerView, "客服中心", WindowKefu.this);
         init();
     }
 
     /**
-     * Both branches build a fresh WindowKefu, which inflates a new layout and reloads the page.
-     * The else branch only drops the old references first.
+     * Asking again with the same context and orientation reuses the existing layout and WebView,
+     * so the page stays as the user left it; it is only fetched again when its URL (user, game or
+     * orientation) has changed. Any other call releases the old WebView and builds a fresh
+     * WindowKefu, which inflates a new layout and loads the page.
      */
     public static LinearLayout getInstance(Context context)
     {
-        if (containerView == null)
-        {
-            windowKefu = new WindowKefu(context);
-        }
-        else
-        {
-            windowKefu = null;
-            containerView = null;
-            windowKefu = new WindowKefu(context);
-        }
+        if (windowKefu != null && containerView != null && windowKefu.canReuse(context))
+        {
+            // The caller adds the returned view again, so it must not still have a parent.
+            if (containerView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) containerView.getParent()).removeView(containerView);
+            }
+            windowKefu.loadKefu(false);
+            return containerView;
+        }
+        if (windowKefu != null)
+        {
+            windowKefu.release();
+        }
+        windowKefu = null;
+        containerView = null;
+        windowKefu = new WindowKefu(context);
         return containerView;
+    }
+
+    /**
+     * True when this panel was built for the same context and that context still reports the
+     * orientation the layout was inflated for.
+     */
+    private boolean canReuse(Context context)
+    {
+        return mContext == context && orientation == context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Frees the WebView of a panel that is being replaced. It is taken out of its layout first,
+     * because a WebView must not be destroyed while it is still attached.
+     */
+    private void release()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        loadedUrl = null;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -107,7 +163,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setAction("android.intent.action.VIEW");
                         mContext.startActivity(intent);
-                        loadKefu();
+                        loadKefu(true);
                         return true;
                     }
                 }
@@ -120,15 +176,27 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // A start page that failed to load must not count as loaded, so the next opening
+                // of the panel tries again.
+                if (failingUrl != null && failingUrl.equals(loadedUrl))
+                {
+                    loadedUrl = null;
+                }
+            }
         });
-        loadKefu();
+        loadKefu(true);
     }
 
     /**
      * Rebuilds the URL on every call, so the current orientation and user are used. shu is "0" in
-     * landscape and "1" otherwise, and WancmsSDKAppService.userinfo must already be set.
-     */
-    private void loadKefu()
+     * landscape and "1" otherwise, and WancmsSDKAppService.userinfo must already be set. Unless
+     * force is true, the page is fetched only when the URL differs from the one loaded last.
+     */
+    private void loadKefu(boolean force)
     {
         String shu = "";
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -141,6 +209,11 @@
         }
         String url = "https://sdk.vendor.example/sdkapicoupon/Servicesdk/sdkkefu?username=" + WancmsSDKAppService.userinfo.username + "&gid=" + WancmsSDKAppService.gameid
                 + "&device=android&shu=" + shu;
+        if (!force && url.equals(loadedUrl))
+        {
+            return;
+        }
+        loadedUrl = url;
         webView.loadUrl(url);
     }
 
@@ -177,14 +250,14 @@
     {
         // The two ids are checked independently, and each action runs only while
         // WancmsSDKAppService.isLogin is true.
-        if (v.getId() == MResource.getIdByName(mContext, "id", "back"))
+        if (v.getId() == backId)
         {
             if (WancmsSDKAppService.isLogin)
             {
                 WindowHomePage.remove();
             }
         }
-        if (v.getId() == MResource.getIdByName(mContext, "id", "close"))
+        if (v.getId() == closeId)
         {
             if (WancmsSDKAppService.isLogin)
             {
